Reflecting a Spring component loads its implementation in two ways, from pre-resolved artifacts or by resolving against the workspace project. Each way repeats the same unwrapping, error tracing and null fallback. The rules for choosing between them, and for treating a blank location, sit inline in execute, which also starts with a status value that is never used. Please simplify this so the load-failure handling exists once and execute reads as load, reflect, collect. This makes the failure rules easier to keep consistent. Behaviour must stay exactly the same, including the error for unloadable implementations and the trimming of locations.

The file has two private overloads named getResolvedImplementation. One takes a location string and searches the pre-resolved artifacts. The other takes the model and a monitor and asks a SpringImplementationResolver. They find an artifact by quite different means, but everything after that is identical: cast to SCASpringImplementation, call getModelObject, catch CoreException, trace it through SpringImplActivator, and fall through to a null return. That tail is written twice, and nothing forces the two copies to stay alike.

The choice between the overloads lives in execute, together with one more rule that belongs to only one of them. When resolvedArtifacts is set, execute reads the location, checks it for null, trims it inside the condition, and searches only if something is left. The assignment buried in that condition is the hardest expression in the method to read, and it splits the matching rule across two places: the trimming in execute, the path comparison in the overload.

There is also a small leftover at the top of execute. The status variable starts as Status.OK_STATUS, yet the null branch returns its own error status and the other route overwrites the variable with the result of reflector.run. The initial value is therefore never observed. It suggests to a reader that some path might return OK without reflecting, and no such path exists.

The natural cut is between finding an artifact and loading its model object. Finding is what really differs, so it deserves two methods; loading and failure handling are common, so they deserve one. I make both finders return a SCASpringImplementation or null and let them declare CoreException. A single loadImplementation method picks the finder, unwraps the artifact, traces any CoreException and returns null when there is nothing to return.

Having the finders declare the exception, instead of wrapping each call separately, also avoids a compile question. I do not know from these lines which call in each overload is the one that declares CoreException, and Java rejects a catch for a checked exception that the try body cannot throw. With the throws clause on the finders, the one catch in loadImplementation is valid whichever call it is.

I considered keeping the overloads and only extracting the cast and getModelObject into a helper. That would leave two catch blocks and the branching in execute, so most of the repetition would survive. I also considered one finder that falls back from the pre-resolved list to the workspace, which looks tidy but changes results: today a list that is set but has no match gives a load error, and a fallback would quietly start resolving instead.

So the test stays on resolvedArtifacts being non-null, not on whether it produced a match. An empty list still means that nothing is found, and the resolver is still not consulted. I want that distinction to stay plain in the new method, which is why it uses an ordinary if and else to select the source before it looks at the artifact at all.

The location rule moves into findPreResolvedArtifact, next to the path comparison that needs it. A null or blank location returns null at once, and otherwise the trimmed value is appended to the parent folder's path. The workspace route continues to receive the whole model and does no trimming of its own here, exactly as now. Whether the resolver trims internally is something I leave alone, since this work has no reason to touch it.

Take a pre-resolved Spring artifact whose parent is /app/src and whose resource is /app/src/beans.xml, with a model location of " beans.xml ". Under the present lines execute trims it to "beans.xml", the overload builds /app/src/beans.xml, the paths are equal and the model object comes back. Under the new lines the finder does the trimming, builds the same path and returns the artifact, and loadImplementation calls getModelObject on it. The result handed to the reflector is the same.

Now take a location of three spaces with the same list. Today the trimmed length is 0, the search is skipped and impl stays null, so execute returns its error status. In the new form the finder sees a trimmed length of 0 and returns null, loadImplementation passes that on, and execute reaches the same error branch. The message still uses the untrimmed location, because the trimmed string is now local to the finder and the model is never altered.

Failures need the same care. In the search, a CoreException from any artifact currently ends the loop, is traced once and yields null; later artifacts are not tried. Since the finder lets the exception escape to loadImplementation, the loop still ends there, the trace still happens once and null still comes out. If getModelObject fails on the matching artifact, the outcome is the same: traced, null, and no attempt to find another match.

On the workspace side the two guards keep their order and meaning: a resolver status that is not OK, or an empty result, gives null, and otherwise only the first element is used. The cast of that element stays, so an unexpected artifact type would still raise a ClassCastException as it does today. I am not widening the handling there, because the aim is to move logic without altering what comes out.

With loading reduced to one call, execute declares impl with its real value and declares status at the point where reflector.run supplies it. The Status import then has no remaining use and goes as well, while IStatus is still needed. The comments need attention too: the finder's description has to mention trimming and blank locations and no longer claim that it traces, and the remark in execute should explain what a null impl covers. Apart from execute, whose signature and results stay the same, the affected methods are all private, so callers notice nothing.

Tests should pin down behaviour through execute, not the private methods. Useful cases are a padded location that matches a pre-resolved artifact, a null and a blank location that give an error status, and an empty pre-resolved list that gives an error without going to the workspace. A resolver with a non-OK status should also end in the error. One more case should have an artifact throw CoreException and check that execute returns the load error instead of letting the exception out.

@@ -26,7 +26,6 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 
 /**
  * Turns a Spring-implemented component into SCA services, references and properties. Results
@@ -69,19 +68,18 @@
 	
 	/**
 	 * Finds the pre-resolved Spring artifact whose resource path equals its parent folder's path
-	 * plus the location. For example, parent /app/src with location beans.xml matches
-	 * /app/src/beans.xml. Returns null when nothing matches or after a traced CoreException.
-	 */
-	private ISpringImplementation getResolvedImplementation(String location) {
-		try {
-			for (ISCAArtifact<?> art : resolvedArtifacts) {
-				if (art instanceof SCASpringImplementation) {
-					if (art.getParent().getFullPath().append(location).equals(art.getResource().getFullPath()))
-						return ((SCASpringImplementation)art).getModelObject();
-				}
-			}
-		} catch (CoreException e) {
-			SpringImplActivator.traceError(e);
+	 * plus the trimmed location. For example, parent /app/src with location beans.xml matches
+	 * /app/src/beans.xml. Returns null when the location is null or blank, or nothing matches.
+	 */
+	private SCASpringImplementation findPreResolvedArtifact(String location)
+	throws CoreException {
+		if (location == null || location.trim().length() == 0)
+			return null;
+		String path = location.trim();
+		for (ISCAArtifact<?> art : resolvedArtifacts) {
+			if (art instanceof SCASpringImplementation
+					&& art.getParent().getFullPath().append(path).equals(art.getResource().getFullPath()))
+				return (SCASpringImplementation)art;
 		}
 		return null;
 	}
@@ -90,15 +88,31 @@
 	 * Resolves against the workspace project. Any non-OK resolver status or an empty result yields
 	 * null, and only the first resolved artifact is used.
 	 */
-	private ISpringImplementation getResolvedImplementation(SpringImplementation model, IProgressMonitor monitor) {
+	private SCASpringImplementation resolveInWorkspace(SpringImplementation model, IProgressMonitor monitor)
+	throws CoreException {
+		SpringImplementationResolver resolver =
+			new SpringImplementationResolver(project);
+		List<? extends ISCAArtifact<?>> resolved =
+			resolver.resolve(model, monitor);
+		if (!resolver.getStatus().isOK() || resolved.isEmpty())
+			return null;
+		return (SCASpringImplementation)resolved.get(0);
+	}
+
+	/**
+	 * Loads the Spring implementation to reflect upon. Pre-resolved artifacts, when set, are the
+	 * only source, even if none of them matches; otherwise the workspace project is used.
+	 * Returns null when no artifact is found or after a traced CoreException.
+	 */
+	private ISpringImplementation loadImplementation(SpringImplementation model, IProgressMonitor monitor) {
 		try {
-			SpringImplementationResolver resolver =
-				new SpringImplementationResolver(project);
-			List<? extends ISCAArtifact<?>> resolved =
-				resolver.resolve(model, monitor);
-			if (!resolver.getStatus().isOK() || resolved.isEmpty())
-				return null;
-			return ((SCASpringImplementation)resolved.get(0)).getModelObject();
+			SCASpringImplementation artifact;
+			if (resolvedArtifacts != null)
+				artifact = findPreResolvedArtifact(model.getLocation());
+			else
+				artifact = resolveInWorkspace(model, monitor);
+			if (artifact != null)
+				return artifact.getModelObject();
 		} catch (CoreException e) {
 			SpringImplActivator.traceError(e);
 		}
@@ -150,22 +164,12 @@
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 	throws ExecutionException {
-		IStatus status = Status.OK_STATUS;
-
 		// The cast assumes the component's implementation is a SpringImplementation.
 		SpringImplementation model =
 			(SpringImplementation)component.getImplementation();
-		ISpringImplementation impl = null;
-
-		// With pre-resolved artifacts, a null or blank location leaves impl null and ends in the
-		// load error below. That message shows the untrimmed location.
-		if (resolvedArtifacts != null) {
-			String location = model.getLocation();
-			if (location != null && (location = location.trim()).length() > 0)
-				impl = getResolvedImplementation(location);
-		} else {
-			impl = getResolvedImplementation(model, monitor);
-		}
+		// Every way of failing to load, including a null or blank location with pre-resolved
+		// artifacts, ends in the load error below. That message shows the untrimmed location.
+		ISpringImplementation impl = loadImplementation(model, monitor);
 		
 		if (impl == null) {
 			return StatusUtil.errorStatus(Messages.bind(
@@ -174,7 +178,7 @@
 		
 		SpringImplementationReflector reflector =
 			new SpringImplementationReflector(impl);
-		status = reflector.run(monitor);
+		IStatus status = reflector.run(monitor);
 		// The lists are filled only when reflection succeeds. On failure the reflector's status is
 		// returned and the lists keep their contents.
 		if (status.isOK()) {
